A token response whose expireIn carries a fraction, such as 3599.5, makes fromJson throw, so the caller loses the whole response over a sub-unit detail. Such a value should be read as the whole number below it, so a lifetime is never overstated. Whole numbers must read exactly as today, and text that is not a number or lies far outside the long range must still be rejected.

The expireIn branch passes any non-null value straight to Gson's nextLong. That method accepts an integer, or a number whose double form converts to a long without loss, and throws NumberFormatException for any other number or string. The comment above the call already admits that a fractional value aborts the whole parse. The exception leaves fromJson before obj is returned, so everything else in the response is lost too. It is also unchecked, so a caller that prepares only for the declared IOException would not catch it. OAuthClient reads its token response through fromJson, so there a fraction costs the entire result.

Take an object whose expireIn is 3599.5. Today nextLong converts it to 3599, sees that this differs from 3599.5 and throws. With the new reading, the text is not a plain integer, so it is parsed as a double, floored to 3599.0 and stored as 3599. A plain 3600 gives 3600 both before and after, and so does 3600.0, which nextLong already accepts because nothing is lost.

I round down rather than to the nearest number because this is a lifetime: reporting 3600 for 3599.5 would let a token look valid slightly longer than the server said. Flooring also sends -0.5 to -1 rather than 0, which keeps the same direction below zero. Leaving the field unset on a fraction would be simpler, but it discards a perfectly usable value and makes it look like a missing one. Calling nextDouble for every value is tempting as well, yet a double cannot represent every large long, so 9007199254740993 would come back changed. Trying Long.parseLong on the text first avoids that.

Reading through nextString keeps quoted numbers working, since nextLong takes those too, and a boolean or an object still fails with IllegalStateException. After flooring, I compare the long with the double again. A value like 1e30 saturates in the cast, no longer matches and is refused with NumberFormatException, and the same check catches NaN and the infinities when they arrive as strings. Text such as "soon" fails in Double.parseDouble. The exception type for these cases stays the same, but the message wording can differ from Gson's, because the check now happens here; I accept that, as matching on that text would be fragile anyway.

The comment in the branch has to change, since it would otherwise claim that fractions throw. Tests should pin 3599.5 and the quoted "3599.5" to 3599, -0.5 to -1, and 9007199254740993 to itself, and should check that 1e30 and "soon" still raise NumberFormatException. One test should also put another key after a fractional expireIn, to show that the reader moves on cleanly and the rest of the object is kept.

@@ -71,9 +71,9 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					// nextLong throws if the value is fractional or does not fit in a long,
-					// aborting the whole parse.
-					obj.setExpireIn(reader.nextLong());
+					// A fractional lifetime is rounded down. A value that is not a number or does
+					// not fit in a long still throws, aborting the whole parse.
+					obj.setExpireIn(readWholeNumber(reader));
 				}
 			} else {
 				// Any other key is skipped with its entire value, keeping the reader positioned on
@@ -83,6 +83,30 @@
 		}
 		reader.endObject();
 		return obj;
+	}
+
+	/**
+	 * Reads a JSON number, quoted or not, as a long. A fractional number is rounded down.
+	 *
+	 * @param reader JsonReader to read from.
+	 * @return The number, or the whole number just below it.
+	 * @throws IOException Occurs if reading fails.
+	 */
+	private static long readWholeNumber(JsonReader reader) throws IOException {
+		String text = reader.nextString();
+		try {
+			// Tried first because a double cannot hold every long exactly.
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// Not a plain integer, but it may still have a fraction or an exponent.
+		}
+		double whole = Math.floor(Double.parseDouble(text));
+		long result = (long) whole;
+		// The cast saturates, so a number far out of range differs here, as do NaN and infinity.
+		if (result != whole) {
+			throw new NumberFormatException("Expected a long but was " + text);
+		}
+		return result;
 	}
 
 	public static void writeJson(GetAccessTokenOutput obj, JsonWriter writer) throws IOException {
